Each finished network analysis overwrites the one before it, so the app can show only the latest network name, location, speeds and date. A user who repeats the analysis to see whether the connection got better or worse has nothing to compare with. Keep the analysis that came just before the latest one, complete with its own date, and make it readable alongside the latest. After a single analysis it must be clear that no earlier one exists. What callers read for the latest analysis must stay as it is, and an analysis saved before the update should count.

Today storeNetworkScan puts the new name, location and speeds straight into the same keys that held the last scan. Its own comment says that a new scan replaces the previous one whole. That is right for the latest result, but the old values are gone as soon as the new ones are applied. The loss happens in this method, and no later reader can undo it.

Take two scans on a network named "Home", the first with 40f down and 10f up, the second with 25f down and 8f up. Under the present lines, provideNetworkSpeedDown gives 25f and provideNetworkSpeedUp gives 8f after the second scan, and 40f and 10f are nowhere in the store. With the new lines those two getters still give 25f and 8f, while providePreviousNetworkSpeedDown gives 40f and providePreviousNetworkSpeedUp gives 10f. The drop from 40 to 25 Mbit/s then becomes something a result screen can show.

I do the copying inside storeNetworkScan rather than asking callers to save the old scan first. A caller would have to read five values and write them back before every store, and a single forgotten call would leave an outdated comparison. The method already receives every finished scan, so it is the one place where the old result is certain to be still present. Its signature stays the same, so existing calls need no change.

I keep exactly one earlier scan, not a list. A longer history would need an encoding for several records inside a preferences file, plus a limit on how many to keep. Comparing the latest result with the one before it needs neither. Five more plain keys, each with the same type as its counterpart, fit the way the store already holds its values.

The order of reading and writing matters. A SharedPreferences editor collects its changes and makes none of them visible until it is applied, so the getters called while the editor is being filled still return the old scan. I therefore open the editor first, copy the old values into the KEY_PREVIOUS_ entries, and then continue the existing chain with the new values on the same editor. Because both scans travel in one edit, the store never holds the new scan as the latest without the old one as its predecessor, nor an old name beside a new speed.

The first scan needs care. If I copied unconditionally, the previous keys would be written with defaults, which would put entries in the file for a scan that never took place. The copy therefore runs only when KEY_LAST_DATE_SCAN_NETWORK is present. I test the date because every stored scan has one, whereas an empty name or a speed of 0 can belong to a real scan. After one scan, providePreviousDateScanNetwork gives -1, and this is how a caller learns that there is nothing to compare with. The speeds cannot serve that purpose, since their default of 0f is also what a scan that measured nothing stores.

A scan saved before the update is covered without any migration. Its date key is already in the file, so the next call to storeNetworkScan finds it and moves the whole scan to the previous keys. Until that call, the previous getters return their defaults. The existing keys keep their names, types and meaning, so NetworkAnalysisAlertCheck, which reads provideLastDateScanNetwork, gets the same value as before.

The two scans may come from different networks. If the first is "Home" at 40f and the second is "Cafe" at 12f, the lower speed says nothing about a connection getting worse. I do not drop the old scan in that case, because the store has no reason to decide what is comparable, and a screen may still want to show both. Keeping the name and location with the speeds lets the caller decide, and the comment on providePreviousNetworkName tells it to compare names before speeds.

Some comments have to follow. The header says the state covers the last network analysis, which becomes the last two. The description of storeNetworkScan has to mention that the replaced scan stays readable, and the remark about all five values going in one edit now has to cover both scans. The base store shares the preferences file, so it still has to be checked that it uses none of the new key strings; a clash is unlikely with names such as "previous_network_speed_down".

A test should store one scan and check that the previous date is -1 and the previous name is empty. It should then store a second scan with different values in all four arguments and check that every previous getter returns the first scan, including its date, while the latest getters return the second. A third scan should push the second into the previous place and leave nothing of the first. A final case should store a scan with an empty name and zero speeds, then another, and check that the previous date is no longer -1, which pins the choice of the date as the condition.

@@ -1,7 +1,7 @@
 /*
  * Keeps the combination features' saved state as SharedPreferences entries under the key names in
  * the companion object. That state covers last-run times per feature, the performance result, the
- * chosen smart-optimization mode, the last network analysis and the switched-off notification
+ * chosen smart-optimization mode, the last two network analyses and the switched-off notification
  * types. Readers fall back to a default when a key is missing. Writers call apply(), so a value
  * reads back at once while the disk write happens later. Only init constructs the store, and
  * getInstance hands out that one instance.
@@ -130,12 +130,48 @@
     fun provideNetworkSpeedUp(): Float = prefs.getFloat(KEY_NETWORK_SPEED_UP, 0f)
 
     /**
-     * Records a finished network analysis, dated now.
+     * When the analysis before the last one was stored, in milliseconds since the epoch; -1 while
+     * there is no such analysis.
+     */
+    fun providePreviousDateScanNetwork(): Long = prefs.getLong(KEY_PREVIOUS_DATE_SCAN_NETWORK, -1L)
+
+    /**
+     * The previous analysis may come from another network, so compare the names before the speeds.
+     * A missing key gives an empty string here too.
+     */
+    fun providePreviousNetworkName(): String = prefs.getString(KEY_PREVIOUS_NETWORK_NAME, null) ?: ""
+
+    fun providePreviousNetworkLocation(): String =
+        prefs.getString(KEY_PREVIOUS_NETWORK_LOCATION, null) ?: ""
+
+    /**
+     * Speeds of the previous analysis, in Mbit/s; 0 when it measured none or does not exist.
+     */
+    fun providePreviousNetworkSpeedDown(): Float =
+        prefs.getFloat(KEY_PREVIOUS_NETWORK_SPEED_DOWN, 0f)
+
+    fun providePreviousNetworkSpeedUp(): Float = prefs.getFloat(KEY_PREVIOUS_NETWORK_SPEED_UP, 0f)
+
+    /**
+     * Records a finished network analysis, dated now. The analysis it replaces stays readable
+     * through the providePrevious methods; anything older is dropped.
      */
     fun storeNetworkScan(name: String, location: String, speedDown: Float, speedUp: Float) {
-        // All five values go in one edit, so a new scan replaces the previous one whole rather
-        // than mixing fields of two scans.
-        prefs.edit()
+        val editor = prefs.edit()
+        // The editor changes nothing until it is applied, so the getters still give the old scan
+        // here. Every stored scan has a date; without one there is no old scan to keep, and the
+        // previous keys stay absent.
+        if (prefs.contains(KEY_LAST_DATE_SCAN_NETWORK)) {
+            editor
+                .putString(KEY_PREVIOUS_NETWORK_NAME, provideNetworkName())
+                .putString(KEY_PREVIOUS_NETWORK_LOCATION, provideNetworkLocation())
+                .putFloat(KEY_PREVIOUS_NETWORK_SPEED_DOWN, provideNetworkSpeedDown())
+                .putFloat(KEY_PREVIOUS_NETWORK_SPEED_UP, provideNetworkSpeedUp())
+                .putLong(KEY_PREVIOUS_DATE_SCAN_NETWORK, provideLastDateScanNetwork())
+        }
+        // All values of both scans go in one edit, so each scan is replaced whole rather than
+        // mixing fields of two scans.
+        editor
             .putString(KEY_NETWORK_NAME, name)
             .putString(KEY_NETWORK_LOCATION, location)
             .putFloat(KEY_NETWORK_SPEED_DOWN, speedDown)
@@ -245,6 +281,11 @@
         const val KEY_NETWORK_LOCATION = "network_location"
         const val KEY_NETWORK_SPEED_DOWN = "network_speed_down"
         const val KEY_NETWORK_SPEED_UP = "network_speed_up"
+        const val KEY_PREVIOUS_DATE_SCAN_NETWORK = "previous_date_scan_network"
+        const val KEY_PREVIOUS_NETWORK_NAME = "previous_network_name"
+        const val KEY_PREVIOUS_NETWORK_LOCATION = "previous_network_location"
+        const val KEY_PREVIOUS_NETWORK_SPEED_DOWN = "previous_network_speed_down"
+        const val KEY_PREVIOUS_NETWORK_SPEED_UP = "previous_network_speed_up"
         const val KEY_DISABLED_NOTIFICATION_SETTINGS = "disabled_notification_settings"
         const val KEY_LAST_SHOWN_MEMORY_LOW_NOTIFICATION_TIMESTAMP = "last_shown_memory_low_notification_timestamp"
         const val KEY_LAST_SHOWN_STORAGE_SPACE_NOTIFICATION_TIMESTAMP = "last_shown_storage_space_notification_timestamp"
